The movie tests tap list rows in a way no real tap does: the click reaches the listener with a null row view and the position standing in for the item id, so a listener that reads either would misbehave only under test. When a tap starts nothing, the test dies with a NullPointerException instead of saying which row failed. Nothing checks that a tap starts one screen only, and the episode taps never check which player opens. Taps should look real, failures should name the row, and every tap should open exactly one expected screen.

The tap helper is shared by the Funs, Show and ShowView tests. Today it calls performItemClick(null, position, position) and then returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comment admits the view argument is null and that the position doubles as the id. An item click listener on a device always gets the row that was touched and the id the adapter reports for that row. A listener that reads a tag from the row, or looks up data by id, would throw or pick the wrong item here, even though it works on a device. The reverse risk is worse: a listener that wrongly depends on the id being equal to the position passes here whatever the adapter says.

The first fix is to make the click carry real arguments. The helper can take the adapter from the AdapterView, build the row for that position with getView(position, null, list), and pass adapter.getItemId(position) as the id. The tests already build rows this way when they read titles with text(row, id), so this adds no new way of reaching into the list. It also works the same for the ListView screens and the grid in Show, because both go through the plain Adapter interface. For adapters that keep the default id, which is probably the position, the listener gets the same numbers as before. The one difference is that it now gets a view instead of null.

The second weakness is how a failed tap shows up. tap returns null when nothing was started, and every caller goes straight into getComponent() or getStringExtra(). If row 8 of Funs stops starting a player, the failure is a NullPointerException on the line that reads youtube.getComponent(). That says nothing about which row or which expectation broke. In the ShowView part it is worse, because the call is chained inline: tap(showView, list, 0).getStringExtra("value").

I do not want to change what tap returns. Its comment promises null when nothing starts, and some other test in the program may rely on that. So I leave tap's contract alone and add a stricter helper beside it. It takes the screen class that should open. It asserts that something started, with a message that names the row. It asserts that the component is that class. Then it asserts that the started-activity queue is now empty. That last check is new. Today a listener that starts the player twice, or starts a player and some other screen, passes unnoticed. The next tap in the same test would then read the leftover intent and check the wrong thing.

Another way would be to put those assertions inside tap itself. That would turn the documented null into a failure for any caller that deliberately taps a row expected to do nothing. A separate helper keeps both uses open. It also lets tap stay the low-level primitive that the new helper builds on.

With that helper, the Funs test checks components through it rather than with its own assertEquals on getComponent().getClassName(). The YouTube row 8 must open PlayerY and row 0 must open PlayerActivity. The extra checks on "value", "link" and "uagent" stay exactly as they are. The Show test's tap on grid position 1 now also asserts that it opens ShowView. The test already feeds that intent into open(ShowView.class, episodes), so asserting the target only states what the rest of the test assumes. The ShowView taps gain what they lack entirely today: row 0 must open PlayerY and row 1 must open PlayerActivity. The existing value and link checks are kept, split out of the chained calls so each intent is asserted before it is read.

I also want the Funs test to cover more than the two hand-picked rows. After the third page, the adapter holds 25 items. Looping over every position, each tap should start exactly one screen, and that screen should be either PlayerY or PlayerActivity. This catches a row whose link is malformed enough that the listener quietly does nothing, which the two spot checks would miss. The loop uses the plain tap plus explicit assertions rather than the new helper, because the expected class differs per row and the fixture data does not say which rows are YouTube entries beyond row 8.

Here is a concrete input. Take Funs with 25 rows loaded, and suppose the listener for row 8 regressed and started nothing. Under the present lines, tap returns null and the next line throws a NullPointerException. Under the new lines, the helper fails with the message "row 8 started nothing". Now suppose instead that the row 0 listener starts PlayerActivity twice. Today the test reads the first intent, its link and uagent match, and the test passes. The second intent sits in the queue until backArrowCloses, which does not look at it. With the new helper, the assertNull on the queue fails with "row 0 started a second screen".

Placement needs some care. The loop runs after the two spot checks and before backArrowCloses(funs). Every intent the spot checks produced has then been drained, and the loop starts from an empty queue. Each loop iteration drains its own intent, and the assertNull confirms the queue is empty, so no iteration can see a neighbour's intent. Building a row with getView for the last position could, in principle, make an adapter ask for another page. That would not disturb this test: the request-count assertions for pages 2 and 3 have already run by then, and the loop only looks at started activities.

Edge cases in the helper itself: getComponent() could be null for an implicit intent. The helper asserts non-null on the intent first, and the two Funs players are started explicitly, since the existing assertions already call getComponent() on them. The expected class is typed as Class<? extends Activity>, which fits PlayerY, PlayerActivity and ShowView, of which PlayerY and ShowView are opened as activities elsewhere in this test class. The AdapterView<?> parameter gives getAdapter() a capture type that is assignable to Adapter, so the helper compiles for both ListView and the grid.

The support needed is small. The code needs an import for android.widget.Adapter, and static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue. backArrowCloses, which another test uses on its own activity, is untouched, and so are tap's name and signature. The comment on tap about the null view becomes false and is rewritten to describe the real row and the adapter's id. The comment that says a tapped show passes its id and title now also mentions that the tap opens ShowView.

What the tests now pin down is this: every tap delivers a real row and the adapter's id, every tap expected to start something names its row when it does not, every tap starts at most one screen, and every player-opening tap in Funs and ShowView goes to the right player class. No existing assertion is dropped or loosened. The extras, links, user agent pattern and toolbar title are all still checked with the same values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,27 @@
     }
 
     static Intent tap(Activity activity, AdapterView<?> list, int position) {
-        // The view argument is null; the position and id are what the click listener receives
-        // here.
-        list.performItemClick(null, position, position);
+        // The click carries the row the adapter builds for this position and the id the adapter
+        // reports for it, as a real tap would, so a listener that reads the view or the id sees
+        // what it would see on a device.
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         // Null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent tapOpens(Activity activity, AdapterView<?> list, int position,
+                           Class<? extends Activity> screen) {
+        // Fails naming the row when the tap starts nothing, starts the wrong screen, or starts
+        // more than one screen; otherwise returns the one intent it started.
+        Intent started = tap(activity, list, position);
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals("row " + position + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String text(View row, int id) {
@@ -84,15 +103,24 @@
         });
 
         // Row 8 is a YouTube entry and opens PlayerY with its video id.
-        Intent youtube = tap(funs, list, 8);
-        assertEquals(PlayerY.class.getName(), youtube.getComponent().getClassName());
+        Intent youtube = tapOpens(funs, list, 8, PlayerY.class);
         assertEquals("yt2", youtube.getStringExtra("value"));
         // Row 0 plays directly in PlayerActivity; its User-Agent must be a 32-character lowercase
         // hex string.
-        Intent movie = tap(funs, list, 0);
-        assertEquals(PlayerActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = tapOpens(funs, list, 0, PlayerActivity.class);
         assertEquals("http://localhost:8765/vod/10.mp4_FUNS", movie.getStringExtra("link"));
         assertTrue(movie.getStringExtra("uagent").matches("[0-9a-f]{32}"));
+
+        // Every loaded row, not only the two above, starts exactly one player when tapped.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent started = tap(funs, list, position);
+            assertNotNull("row " + position + " started nothing", started);
+            String screen = started.getComponent().getClassName();
+            assertTrue("row " + position + " opened " + screen,
+                    screen.equals(PlayerY.class.getName()) || screen.equals(PlayerActivity.class.getName()));
+            assertNull("row " + position + " started a second screen",
+                    shadowOf(funs).getNextStartedActivity());
+        }
         backArrowCloses(funs);
     }
 
@@ -129,9 +157,9 @@
         Show show = open(Show.class, new Intent().putExtra("value", "show"));
         AdapterView<?> grid = (AdapterView<?>) show.findViewById(R.id.TVGridView);
         awaitItems(grid, 2);
-        // Tapping a show passes its id as "value" and its title as "name"; ShowView then uses
-        // "name" as the toolbar title.
-        Intent episodes = tap(show, grid, 1);
+        // Tapping a show opens ShowView, passing its id as "value" and its title as "name";
+        // ShowView then uses "name" as the toolbar title.
+        Intent episodes = tapOpens(show, grid, 1, ShowView.class);
         assertEquals("s1", episodes.getStringExtra("value"));
         assertEquals("Show 1", episodes.getStringExtra("name"));
         backArrowCloses(show);
@@ -142,10 +170,12 @@
         ListView list = (ListView) showView.findViewById(R.id.TVListView);
         awaitItems(list, 2);
         assertEquals("Tập 2", text(list.getAdapter().getView(0, null, list), R.id.title));
-        // Row 0 is a YouTube episode and row 1 a direct link, so one tap passes a video id and the
-        // other a stream link.
-        assertEquals("yt1", tap(showView, list, 0).getStringExtra("value"));
-        assertEquals("http://localhost:8765/vod/e1.mp4_FUNS", tap(showView, list, 1).getStringExtra("link"));
+        // Row 0 is a YouTube episode and row 1 a direct link, so one tap opens PlayerY with a video
+        // id and the other opens PlayerActivity with a stream link.
+        Intent youtube = tapOpens(showView, list, 0, PlayerY.class);
+        assertEquals("yt1", youtube.getStringExtra("value"));
+        Intent episode = tapOpens(showView, list, 1, PlayerActivity.class);
+        assertEquals("http://localhost:8765/vod/e1.mp4_FUNS", episode.getStringExtra("link"));
         backArrowCloses(showView);
     }
 
